The redeem-code screen handles input badly. The code field calls the same redemption path as the verify button on every change, so each keystroke before the code is complete pops up "Enter Full Code". Once the code is complete, every further change event tries to send it again. Codes pasted with spaces, such as "123 456", are counted and sent as typed, so stray whitespace can pass the length check or end up in the request.

Wanted behaviour:
- Typing an incomplete code stays quiet.
- A complete code is sent automatically only once.
- Whitespace is ignored, and the cleaned code is what the field shows and what gets sent.
- The verify button keeps its message for short codes.

Today `submitCode` and `load` both forward straight to `redeem`, and `redeem` does the same thing no matter who calls it. It reads `code.getValue()` and measures its raw length against 6. If the code is shorter, it shows "Enter Full Code" and returns. Otherwise it checks the shared `VpnSession.loading` flag, flips it with `compareAndSet`, and launches `SuspendBlock` case 4 on the IO dispatcher.

The code field's change handler calls `submitCode`, so every edit runs this path. Typing "1", then "12", then "123" shows the short-code message three times. That message is meant as feedback for pressing the verify button, not for typing.

There is a second problem once six characters are in. Every later change event with a complete code goes through the busy check again. If the first attempt has already finished and the flag is clear, an unrelated recomposition or a repeated change event sends the identical code a second time.

Whitespace is the third gap. The length check counts spaces, so " 123 45" (seven characters, five digits) passes. It launches with the spaces still in the value, and the coroutine probably reads that value through `getOtpCode`.

I want the two entry points to behave differently while sharing the launch logic. The explicit path, `redeem`, which `load` still calls, keeps showing "Enter Full Code" when the cleaned code is too short. The automatic path, `submitCode`, returns silently for short codes. It also remembers the last code it actually started, so the same complete code is not sent twice in a row.

That memory is cleared whenever the cleaned code drops below the minimum. So clearing the field and typing the same code again does send it again. It is recorded only when a launch really happened. If the shared flag was busy, nothing is recorded and the next change event can try again. A later edit that yields a different complete code is not equal to the remembered one, so it goes through.

Both paths need the same normalisation and the same guarded launch, so I am factoring two private helpers out of `redeem`. One strips whitespace from the current value. The other does the busy check, the `compareAndSet` and the launch, and reports whether it started anything.

Before launching, the helper writes the cleaned code back into `code` through `setValue`. It does this only when the value differs. This way the coroutine reading `getOtpCode` sees exactly what was validated, and the field shows the cleaned value.

I considered stripping whitespace in the field's change handler instead. That lives in another class, and the view model is where `code` is owned. I also considered calling `trim`, but it only removes the ends, and pasted codes are often grouped as "123 456".

I am not touching hyphens or letter case. I do not know whether the server treats them as significant, and the stored format of the code must not change.

The literal 6 becomes a named constant, because both paths now refer to it. The class comment and the `submitCode` comment describe the new split.

On edge cases: the `busy` flag is global, and that stays as it is. The `try`/`catch` that swallows exceptions is kept around both paths, and the launch helper returns false from its own catch. `code` starts as "", so normalising never sees null in normal use.

Some examples:
- " 123 45" typed into the field: today this launches with the raw string. Now it normalises to "12345", length 5, and nothing happens. Pressing verify shows "Enter Full Code".
- " 123456 " pasted: today this launches with the spaces. Now `code` becomes "123456" and that is launched.
- "123" typed one character at a time: today this shows the message three times. Now nothing is shown.

Callers keep compiling. `MultiCaseAction` still reads `vm2.code` and calls `submitCode`, `ActionTask2` still calls `load`, and `UiUtils` still reads `code` for display.

A test should pin down several things:
- `submitCode` never calls `showMessage` for short input, while `redeem` does.
- Two `submitCode` calls with an unchanged complete code launch once.
- Shortening and retyping the code launches again.
- A busy flag does not record the code.
- Whitespace is removed from `code` before the launch.

@@ -5,7 +5,9 @@
 
 /**
  * Holds the typed redeem code and starts redemption. The busy flag lives in Strings and is shared,
- * not held per instance.
+ * not held per instance. Whitespace in the typed code is ignored; the verify button reports an
+ * incomplete code, while the code field's automatic submit skips it quietly and sends each complete
+ * code only once.
  */
 public final class RedeemCodeViewModel extends TaggedCloseableCache
 {
@@ -13,6 +15,12 @@
     public final String token;
     public final MutableStateFlow code;
     public final AuthServices events;
+
+    /** Codes with fewer characters than this, after whitespace is removed, are not sent. */
+    private static final int MIN_CODE_LENGTH = 6;
+
+    /** The last code the code field's automatic submit started, so repeated changes do not resend it. */
+    private String lastAutoSubmitted;
     
     public RedeemCodeViewModel(final ServerSelector savedStateHandle, final String token) {
         super();
@@ -37,9 +45,28 @@
         return events;
     }
 
-    /** redeem under the name the code field's change handler calls. */
+    /**
+     * Automatic submit for the code field's change handler. It runs on every change, so an
+     * incomplete code is skipped without a message, and the same complete code is not sent twice
+     * in a row.
+     */
     public final void submitCode(final Context context) {
-        redeem(context);
+        try {
+            final String typed = normalizedCode();
+            if (typed.length() < MIN_CODE_LENGTH) {
+                lastAutoSubmitted = null;
+                return;
+            }
+            if (typed.equals(lastAutoSubmitted)) {
+                return;
+            }
+            if (start(context, typed)) {
+                lastAutoSubmitted = typed;
+            }
+        }
+        catch (final Exception ex) {
+            ex.toString();
+        }
     }
 
     /** redeem under the name the verify button calls. */
@@ -49,26 +76,56 @@
 
     public final void redeem(final Context context) {
         try {
-            // Codes shorter than six characters are rejected with a message before any work is
-            // launched.
-            if (((String)this.code.getValue()).length() < 6) {
+            // Codes shorter than six characters, ignoring whitespace, are rejected with a message
+            // before any work is launched.
+            final String typed = normalizedCode();
+            if (typed.length() < MIN_CODE_LENGTH) {
                 final SessionHelper session = VpnSession.sessionManager;
                 SessionHelper.showMessage("Enter Full Code");
                 return;
             }
-            final MutableStateFlow busy = VpnSession.loading;
-            // While a redemption is already running, further taps do nothing.
-            if (((Boolean)busy.getValue()).booleanValue()) {
-                return;
-            }
-            if (!busy.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
-                return;
-            }
-            // The redeem work runs on the IO dispatcher in this model's scope.
-            LaunchHelper.launch(ScopeProvider.scopeOf(this), IoDispatchers.io, new SuspendBlock(this, context, null, 4), 2);
+            start(context, typed);
         }
         catch (final Exception ex) {
             ex.toString();
         }
     }
+
+    /** The current code with all whitespace removed. */
+    private String normalizedCode() {
+        final String raw = (String)this.code.getValue();
+        final StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Launches redemption of the given cleaned code; returns whether anything was started. */
+    private boolean start(final Context context, final String typed) {
+        try {
+            final MutableStateFlow busy = VpnSession.loading;
+            // While a redemption is already running, further taps do nothing.
+            if (((Boolean)busy.getValue()).booleanValue()) {
+                return false;
+            }
+            if (!busy.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+                return false;
+            }
+            // The coroutine reads the code back, so it must see exactly the cleaned value.
+            if (!typed.equals(this.code.getValue())) {
+                this.code.setValue(typed);
+            }
+            // The redeem work runs on the IO dispatcher in this model's scope.
+            LaunchHelper.launch(ScopeProvider.scopeOf(this), IoDispatchers.io, new SuspendBlock(this, context, null, 4), 2);
+            return true;
+        }
+        catch (final Exception ex) {
+            ex.toString();
+            return false;
+        }
+    }
 }
